The design list puts the most recently written preset first, but coming back to it never moves the list. Someone who has scrolled down, then saves a design on another screen and returns, can be left looking at old entries while the new one sits out of view above them. When the newest design is more recent than on the previous visit, the list should return to the top. If nothing newer was saved, or a design was only removed, the scroll position should be left alone. This should also work after the screen has been recreated.

On every resume the fragment sorts the files with sortedByDescending on lastModified and hands the result to designAdapter through submitData. A design that has just been saved is therefore the first item. Nothing after that call touches the scroll position of rvPreset, and the fragment keeps no record of what it showed the previous time. It cannot tell a return with a new design from a return with nothing new.

This matters only when the list is longer than the screen and the user has scrolled down. A RecyclerView normally tries to keep its current place when its data changes, so an item that arrives at position 0 ends up above the visible rows. The re-read on resume exists so that a saved design appears when the user comes back, and in this case the design is in the data but not on the screen.

Scrolling to the top on every resume would be the shortest answer, but it would be a nuisance. A user who opens the twentieth design and presses back would lose their place each time. The jump has to depend on whether something newer has arrived, so the fragment needs to remember one fact between resumes. The time of the first file is enough, because the sort already guarantees that no other file has a later one.

I considered remembering the name of the first file instead. That fails when the first design is deleted: the next one moves up, its name differs, and the list would jump although nothing was saved. It also misses a design that is saved again under the same name while it is already first. Comparing times with a strict greater-than handles both cases, and it also catches an older design that is saved again and moves to the front.

Take three files with lastModified values of 3000, 2000 and 1000, and a user who has scrolled down. A fourth file is then saved at 4000. Today submitData receives the four items with the 4000 file first, and no scroll is requested. With the change, the remembered value is 3000, 4000 is greater, and scrollToPosition(0) runs before 4000 is remembered. If the user returns without saving, 3000 is compared with 3000 and the list stays put. If the 3000 file is deleted, 2000 is compared with 3000, so there is no jump, and 2000 becomes the remembered value.

The first resume of a fresh fragment has nothing to compare with. I keep the remembered time nullable, so that null means no design has been seen yet, and in that case the time is only recorded. When the directory yields no files, the remembered time is left as it is. A design saved later still has a later time under a normal clock, so it triggers the jump if designs had been seen before. If the list had always been empty, a first design has no old scroll position to correct.

Recreation needs care, because the activity holding this fragment can be destroyed while the user is on the saving screen. A plain field would come back as null, and the new design would be treated as a first visit. The time therefore goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because onCreateView can run more than once for the same instance, and an old Bundle could then overwrite a more recent value. Storing the value only when it is not null keeps the difference between nothing seen and a real time.

I use scrollToPosition rather than smoothScrollToPosition, since the user is arriving at the screen and an animation through a long list would only delay the result. The request comes after submitData, so it is meant for the new contents. FluidAdapter probably applies the data before submitData returns; that still has to be checked, because an adapter that applies its data later could insert the new item after the scroll has been handled. MainActivity creates the fragment through newInstance() without arguments, and that call keeps working as it is. The comments that describe what a resume does should mention the jump.

A test should fill the directory with enough files to scroll, set their times explicitly with setLastModified, scroll down, and pause and resume the fragment. With a newer file added, the first visible position should be 0. With no change, or with the first file deleted, the list should not be sent to the top. One more case should add the newer file and recreate the activity, which pins down the saved state. Explicit times matter because some file systems store them only to the second, so two quick writes could otherwise tie and no jump would follow.

@@ -4,7 +4,8 @@
  * re-read on every onResume, so a design saved on another screen appears when the user comes back.
  * Each file becomes a PresetModel with TypePreset.ALL and isAsset false, so FluidAdapter shows the
  * default thumbnail for it. Each resume also hides the loading view and shows either the list or
- * the empty state.
+ * the empty state. If the newest file is newer than the one seen before, the list also jumps to the
+ * top, where that file is. Otherwise the scroll position is left alone.
  */
 package com.mirorix.livefluid.fluidwallpaper.views.fragments.design
 
@@ -29,6 +30,7 @@
 
 /**
  * Lists the designs saved by DesignPresetActivity, one preset file each in FileUtils.getPathFileDir.
+ * A design that was saved since the previous resume is brought into view.
  */
 class DesignFragment : Fragment() {
 
@@ -37,6 +39,20 @@
      * This is created in onCreateView and only read in onResume, which runs after it.
      */
     private var designAdapter: FluidAdapter? = null
+    /**
+     * The lastModified time of the first file at the last resume that found any files, or null if
+     * there was no such resume yet. onSaveInstanceState keeps it across recreation.
+     */
+    private var newestSeenTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is not done in onCreateView, which can run again for the same instance and could then
+        // replace a more recent time with an old one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEWEST_SEEN_TIME)) {
+            newestSeenTime = savedInstanceState.getLong(KEY_NEWEST_SEEN_TIME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +79,9 @@
             .orEmpty()
         // The item name is the full file name, so the list shows it with any extension it has.
         designAdapter?.submitData(files.map { PresetModel(it.name, TypePreset.ALL, isAsset = false) })
+        // The files are sorted newest first, so the first one has the latest time. With no files,
+        // the remembered time stays as it is.
+        files.firstOrNull()?.let { scrollToTopIfNewer(it.lastModified()) }
 
         mBinding.llLoading.goneView()
         val llEmpty = mBinding.root.findViewById<View>(R.id.ll_empty)
@@ -76,7 +95,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a key, onCreate leaves the time null, which means that no design was seen yet.
+        newestSeenTime?.let { outState.putLong(KEY_NEWEST_SEEN_TIME, it) }
+    }
+
+    /**
+     * Jumps to the first item if newestTime is later than the remembered time, then remembers
+     * newestTime. A deleted design can only make the time earlier, so it never causes a jump.
+     */
+    private fun scrollToTopIfNewer(newestTime: Long) {
+        val seenTime = newestSeenTime
+        if (seenTime != null && newestTime > seenTime) {
+            mBinding.rvPreset.scrollToPosition(0)
+        }
+        newestSeenTime = newestTime
+    }
+
     companion object {
+        /**
+         * The key of newestSeenTime in the saved instance state.
+         */
+        private const val KEY_NEWEST_SEEN_TIME = "newest_seen_time"
+
         /**
          * A plain factory with no arguments, so the fragment needs no Bundle.
          */
